The base dialog lets a subclass choose its title and which of the two buttons appear, but not what those buttons say. Every dialog built on it shows the same positive and negative labels from the shared layout, even when the action behind them differs, such as replaying a level, rating the app or just closing a message. A subclass should be able to give either button its own label in the same way it already gives its title. Dialogs that don't ask for this must keep their current labels.

Today the base dialog inflates one shared layout, binds the two button TextViews and wires them to onClick. In onStart it asks the subclass three questions, isShowPositive, isShowNegative and title, and applies the answers each time the dialog starts. Nothing in onStart touches the text of baseDialogPositiveButton or baseDialogNegativeButton, so their labels are whatever the layout sets. That is the gap. A dialog that asks "play again?" and one that shows a plain message both end up with the same two words on their buttons.

The natural fix follows the pattern already in the class. Subclasses customise the dialog by overriding small methods that onStart reads, and the program already leans on this: one dialog overrides isShowPositive and isShowNegative, another overrides title. I plan to add two more hooks of the same shape, positiveButtonText and negativeButtonText. Each returns a String, and onStart applies it next to the visibility and title settings.

The other approach the code suggests is a pair of setters, or letting subclasses write to the public button fields directly. The fields are public, so a subclass constructor could already call setText on them. That spreads the dialog's appearance across two mechanisms, though, and it doesn't fit the rule in the onStart comment that these choices are read on every start. An overridable method keeps all of a subclass's presentation choices together, and it can depend on state the subclass sets up after construction, because onStart runs long after the constructor chain finishes.

The main design question is what the default should return. If the hooks defaulted to fixed strings and onStart always called setText, every existing dialog would pick up whatever strings I chose rather than the layout's labels. It would also overwrite any label a subclass set directly on the public fields. So the base methods return null, and onStart only calls setText when the value is non-null. A dialog that doesn't override either hook therefore keeps exactly the label it shows today. I considered capturing the layout labels in the constructor and restoring them whenever a hook returns null. But that restore would happen in onStart, after any subclass constructor body runs, so it would wipe out labels a subclass had set by hand. Leaving the button untouched on null is the safer contract, and the javadoc says so plainly.

Take an example. A dialog that doesn't override the new methods has positiveButtonText and negativeButtonText return null. onStart skips both setText calls, and the buttons read as they do now. A dialog whose positiveButtonText returns "Play again" and that leaves negativeButtonText alone shows "Play again" on the positive button from its first start, while the negative button keeps its layout label. If that override returns a different string on a later show, the new string appears, since onStart reads the hooks on every start just as it reads title.

Some edge cases need stating. An empty string is a real answer, so the button gets an empty label. Hiding a button is still the job of isShowPositive and isShowNegative, not of returning an empty label. The label also has no effect on what the listener hears. onClick compares view ids, so a relabelled positive button still reports positive, and the code that checks for negative or positive keeps working. The hooks can also be read while a button is hidden. Setting the text of a GONE view is harmless, and I apply the text regardless of visibility so it is already correct if a later start shows the button.

Beyond the new methods and the onStart lines, two comments need updating. The header comment lists what subclasses may override and should now mention the button labels. The javadoc on onStart should say the labels are read on every start too. No imports change, since setText on a TextView is already in use through the title view.

For tests, the existing dialog tests already check the title and content through the public fields. A new case should build a dialog that overrides one label, show it, and check that baseDialogPositiveButton reads the override. It should also check that a dialog without overrides keeps its layout labels, so the null path is covered.

@@ -1,8 +1,9 @@
 /*
  * An abstract frame for the app's dialogs: a titled window on a transparent background that cannot
  * be cancelled, with a content slot and positive and negative buttons. Subclasses supply the
- * content view and may override which buttons show and the title, and onStart applies those
- * choices. Closing through either button or through dismiss() tells an optional listener which
+ * content view and may override which buttons show, the button labels and the title, and onStart
+ * applies those choices. Closing through either button or through dismiss() tells an optional
+ * listener which
  * button, if any, closed the dialog.
  */
 package com.dalsalin.guessing.dialogs;
@@ -81,13 +82,29 @@
         return true;
     }
 
+    /**
+     * Label for the positive button. null leaves the button's label as it is, which is the
+     * layout's label unless a subclass set one itself.
+     */
+    public String positiveButtonText() {
+        return null;
+    }
+
+    /**
+     * Label for the negative button. null leaves the button's label as it is, which is the
+     * layout's label unless a subclass set one itself.
+     */
+    public String negativeButtonText() {
+        return null;
+    }
+
     public String title() {
         return getContext().getString(R.string.gs_no_title);
     }
 
     /**
      * These are read on every start rather than once, so the overrides take effect each time the
-     * dialog is shown.
+     * dialog is shown. That includes the button labels, which are only applied when non-null.
      */
     @Override
     protected void onStart() {
@@ -96,6 +113,16 @@
         // Setup buttons
         baseDialogPositiveButton.setVisibility(isShowPositive() ? View.VISIBLE : View.GONE);
         baseDialogNegativeButton.setVisibility(isShowNegative() ? View.VISIBLE : View.GONE);
+
+        String positiveText = positiveButtonText();
+        if(positiveText != null) {
+            baseDialogPositiveButton.setText(positiveText);
+        }
+
+        String negativeText = negativeButtonText();
+        if(negativeText != null) {
+            baseDialogNegativeButton.setText(negativeText);
+        }
 
         baseDialogTitleTextViewBorder.setText(title());
     }
